This Hilt data-binding fragment base injects its members during attach, but a subclass has no clean way to know when injection has finished. Code that needs injected members must override one of the two attach overloads and hope it runs after the base class. Work arranged earlier, for example in a constructor or by a helper, has no way to wait for injection. The fragment should let subclasses react once injection is done. It should let callers queue work that runs as soon as injection has finished, or at once if it already has. Work should never run if the injector fails.

Today the base class injects in a single method, inject, and both onAttach overloads reach it after initComponentContext. The guard is the public injected flag. It flips to true before the call to injectScreenFragment, so a second attach callback, or a repeated one, returns at once. That keeps injection to a single run, but it says nothing about whether the run succeeded. Nothing in the class tells a subclass that its injected fields are now filled.

The result is that every subclass that needs its injected members early has to override onAttach. It must also remember to call super first, and pick the right overload. Both overloads can fire on some platform versions, so a subclass that overrides both to start work would start it twice unless it keeps its own flag. Work set up before attach, such as a listener registered in the constructor or by a delegate object, has no place to wait. It needs something that runs once injection completes, and the class offers nothing of the kind.

I want two things from the base class. The first is a protected hook, onInjected, that runs exactly once, right after injectScreenFragment returns. The second is a public runAfterInjection(Runnable). If injection has already finished, it runs the action at once. If not, it queues the action and runs it after the hook. A small isInjectionComplete accessor lets other code ask the question without queueing anything.

The existing injected flag cannot answer "is injection done". It is set before the injector runs, so it is true during injection and it stays true if the injector throws. If I reused it, runAfterInjection called from inside an injected member's setup would run actions against half-filled fields. Worse, after a failed injection every later call would run against fields that were never set. So I add a separate injectionComplete flag that becomes true only on the line after injectScreenFragment returns normally. I leave injected and its meaning alone, because other code may read it, and I extend its comment to point at the new flag.

Queued actions live in a final list, pendingAfterInjection, created with the class. The fields in this class are all public, so I follow that style and keep the list public and final. Fragments are created, attached and injected on the main thread, and the class already treats injected as a plain non-volatile boolean. An ArrayList with no locking matches that assumption. The componentLock exists only for the double-checked creation of the component manager and has nothing to do with this.

The order inside inject matters. After the injector returns I set injectionComplete, then call onInjected, then drain the queue. Setting the flag first means that anything onInjected or a queued action does with runAfterInjection runs directly instead of being appended to the list that is being drained. Calling the hook before the queue lets a subclass finish its own setup before outside work sees it, which is the order a subclass author would expect.

For draining, I copy the list and clear it before running anything. Since injectionComplete is already true, no new entries can appear during the loop, so the copy is not about concurrent modification. It is about failure. If one action throws, the list is already empty, so a later attach cannot run the earlier actions a second time. inject will not reach the drain again anyway, because injected is true. Clearing first also drops the references, so the fragment does not hold its queued runnables after they have run.

onInjected gets an empty body and @CallSuper. @CallSuper is already imported and used on the onAttach overloads. The base body does nothing today, but a class in the middle of the hierarchy may add its own work, and the annotation keeps leaf classes from silently cutting that chain. runAfterInjection is final, and its parameter is marked @NonNull like the Context parameter of onAttach. I do not add a runtime null check. A null action would fail with a NullPointerException either at once or when the queue drains, which is the ordinary behaviour for a non-null parameter in this code.

As an example, take a subclass whose constructor calls runAfterInjection with an action that reads an injected repository. Today that call does not exist, and the subclass has to read the repository from an onAttach override after super.onAttach. With the new lines, the constructor queues the action. When onAttach(Context) runs, initComponentContext builds the wrapper and inject calls injectScreenFragment, which fills the repository. injectionComplete becomes true, onInjected runs, and then the queued action runs once with the repository set. If the subclass later calls runAfterInjection from onCreateView, the action runs on the spot because injectionComplete is already true.

A second example is a failing injector. Suppose injectScreenFragment throws during the first onAttach. Under both the present and the new lines, injected is already true, so nothing retries. With the new lines, injectionComplete stays false, onInjected is never called, and any queued actions stay in the list and never run. A later runAfterInjection also just queues. That is the behaviour I want: work that depends on injected members never sees them unset, and the original exception still propagates from onAttach unchanged.

Nothing else in the class changes. getContext, initComponentContext, the inflater wrapping, the view-model factory and the re-attach check in onAttach(Activity) keep their current behaviour. The one exception is the file header comment, which describes the attach sequence; I add a sentence about queued work so it stays accurate. I also extend the comment on inject to say that the hook and the queue follow a successful injection. A java.util import pair for ArrayList and List is needed.

A test should pin down several cases. A queued action runs exactly once after the first onAttach, even when both onAttach overloads fire. onInjected runs before queued actions, and only once. runAfterInjection after injection runs synchronously. isInjectionComplete is false before attach and true after. When the injector throws, neither the hook nor queued actions run and isInjectionComplete stays false. It is also worth checking that an action calling runAfterInjection during the drain has its inner action run immediately rather than lost.

@@ -3,7 +3,8 @@
  * injecting through ScreenFragmentInjector. It lazily creates a FragmentComponentManager and wraps
  * the context and layout inflater with that manager's context wrapper. It takes its view-model
  * factory from Hilt. On attach it first builds the wrapper and then injects once; getContext
- * serves the wrapper after that.
+ * serves the wrapper after that. Work that needs injected members can be queued with
+ * runAfterInjection and runs as soon as injection has finished.
  */
 package com;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBindingScreenFragment<T extends ViewDataBinding, VM extends androidx.lifecycle.ViewModel> extends DataBindingFragment<T, VM>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -29,9 +33,19 @@
     public final Object componentLock = new Object();
     /**
      * Ensures injectScreenFragment runs at most once, whichever onAttach overload fires and
-     * however often.
+     * however often. It flips before the call, so it does not say whether injection succeeded;
+     * injectionComplete does.
      */
     public boolean injected = false;
+    /**
+     * True only once injectScreenFragment has returned normally; unlike injected it stays false if
+     * the injector throws, so queued work never sees half-injected members.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, run in queue order afterwards.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public ContextWrapper componentContext;
     /**
      * Captured from ContextUtils.isEnabled at wrap time; keeps getContext returning the wrapper
@@ -108,12 +122,48 @@
 
     /**
      * injected flips before the call, so later calls return at once. The component is cast to
-     * ScreenFragmentInjector.
+     * ScreenFragmentInjector. Once the injector returns, onInjected is called and queued work runs.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ScreenFragmentInjector) generatedComponent()).injectScreenFragment(dagger.hilt.internal.UnsafeCasts.<HiltBindingScreenFragment<?, ?>>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished and before queued work runs. Subclasses
+     * may override it to act on their injected members.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it until it has.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so each queued action runs at most once, even if one of them
+        // throws.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
